The personal data screen test reads the full form only once, right after loading. After that, each step looks only at the label it has just changed, and a refused nickname is judged by its toast alone. A step that blanks or overwrites another row, or a rejected name that still lands on the form, goes unnoticed. Please have the test check nickname, sex, phone and address together after every step: the refused name, each edit, the save, reopening, and both broken save replies. A failure should say which step and which row went wrong.

The first test starts well: once the profile is loaded it compares nickname, sex, phone and address with the values of user 1001. After that its view narrows. Setting the nickname is followed by a look at the nickname only, choosing the female option by a look at the sex only, and the returned address by a look at the address only. What the user sees is a form of four rows, and the test never again reads that form as a whole.

The clearest gap is the refused nickname. With "a" in the popup's field, the present lines check that the latest toast reads 输入的格式不正确 and go straight on to "新居民_1". If the screen showed the toast and still copied "a" into the label, nothing would notice, because the next accepted name overwrites the label before anyone reads it. The toast shows that the user is told off, not that the input is refused.

The cause is simply that every assertion is written for one view id, so checking the neighbours would mean repeating four lines at each step. I want one check that takes the expected nickname, sex and address and compares all four labels. It belongs in this class as a private static method next to the existing text helper, since the view ids and the phone number are particular to this screen.

The phone does not need to be a parameter. No step in either test edits it, so the expected value is "13800000001" each time, and passing it along at every call would only add noise. I say so in the method's comment, because a fixed value inside a shared check otherwise looks like an oversight. The other three are spelled out at each call, so a reader can follow the form as it changes from step to step.

I consider joining the four labels into one string and comparing once, but four separate comparisons give a clearer failure. Each gets a message made of the step and the row. Take the case above, where "a" leaks into the label: under the present lines the test carries on, while under the new lines it stops with "after the rejected nickname: nickname", expecting 朝阳居民 and finding a. The messages matter more once the same check runs many times, since the line inside the helper no longer tells which step is at fault.

A second example is the sex popup. Suppose choosing the female option also blanked the address row. At present the test sees 女 in the sex label and is satisfied; the address is then replaced by the editor's 朝阳门街道, which may well hide the loss. With the full check the form has to read 新居民_1, 女, 13800000001 and 北京市朝阳区 at that moment, and the failure names the address row after choosing the female option.

The save and the reopened screen get the same treatment. After the toast 修改成功 appears, the form should still show what was just saved, so I read it before turning to the backend's record. The reopened screen is compared today on nickname, sex and address but not on the phone. That is a worthwhile row to add, because a save that damaged the phone in the record would show up precisely there, when the profile is loaded again.

The second test answers the save with an empty body and then with an HTML page, and accepts any outcome without an uncaught exception. A screen that swallowed the error and cleared its rows would pass. I add the label check after each reply, with the values as loaded: 朝阳居民, 男 and 北京市朝阳区. The loop also compares the exception list without saying which body was in play, so a failure on the 502 page looks the same as one on the empty body. Putting the body into the step text settles that for both comparisons.

Two things rest on the shared test base. The second test now relies on the initial profile values, so the backend's data has to be fresh for each test; the first test already depends on the same values when it loads, so this is probably the case. The label check after a broken reply is also only meaningful if the uncaught helper lets the reply be processed before it returns. It probably does, as otherwise the existing comparison would prove little, but that is worth checking.

No existing check goes away. The four initial comparisons, the three after the edits and the three on the reopened screen all remain inside the wider one, with the same expected values, and the toast texts, the result code and the record's fields are compared as before. The summary at the top of the file describes what each test verifies, so it should mention the labels as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal data screen under Robolectric against the test backend. After logging in as
  * user 1001, open waits until the profile reply has filled the nickname. The first test then edits
- * nickname, sex and address through the popups and the address editor, saves, and checks both the
- * backend's users record and a freshly opened screen. The second test answers the save with an
- * empty body and then with an HTML error page, and expects no uncaught exception. popup reads the
- * latest popup window, so it only works on a screen that is already shown.
+ * nickname, sex and address through the popups and the address editor, reads all four labels after
+ * each step, saves, and checks both the backend's users record and a freshly opened screen. The
+ * second test answers the save with an empty body and then with an HTML error page, and expects no
+ * uncaught exception and unchanged labels. popup reads the latest popup window, so it only works
+ * on a screen that is already shown.
  */
 package com.example.bjchaoyang.ui.activity.my;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Checks all four labels of the screen, not only the one a step has edited, so a step that
+     * blanks or overwrites another row fails too. No test here edits the phone, so it always has
+     * to read as user 1001's. The failure message names the step and the row.
+     */
+    private static void assertLabels(String step, Activity activity, String name, String sex, String address) {
+        assertEquals(step + ": nickname", name, text(activity, R.id.user_name));
+        assertEquals(step + ": sex", sex, text(activity, R.id.user_sex));
+        assertEquals(step + ": phone", "13800000001", text(activity, R.id.user_phone));
+        assertEquals(step + ": address", address, text(activity, R.id.address));
+    }
+
+    /**
      * Clicks the opener, then runs the main looper for 100 ms so the popup's show is processed. It
      * returns the content view of the newest popup window the application recorded; the assertion
      * fails the test if that window is not showing.
@@ -66,10 +79,7 @@
     public void editsNameSexAndAddressAndTheSaveIsKept() {
         login("1001");
         PersonalDataActivity activity = open();
-        assertEquals("朝阳居民", text(activity, R.id.user_name));
-        assertEquals("男", text(activity, R.id.user_sex));
-        assertEquals("13800000001", text(activity, R.id.user_phone));
-        assertEquals("北京市朝阳区", text(activity, R.id.address));
+        assertLabels("after loading", activity, "朝阳居民", "男", "北京市朝阳区");
 
         // nickname: one letter is too short, then a valid name
         View namePop = popup(activity, R.id.update_name);
@@ -78,14 +88,17 @@
         // CJK characters, a digit and an underscore, is accepted and shown at once.
         namePop.findViewById(R.id.update_name_qd).performClick();
         assertEquals("输入的格式不正确", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the rejected letter must not reach the label,
+        // and the next name would hide it if it did.
+        assertLabels("after the rejected nickname", activity, "朝阳居民", "男", "北京市朝阳区");
         ((EditText) namePop.findViewById(R.id.update_name_et)).setText("新居民_1");
         namePop.findViewById(R.id.update_name_qd).performClick();
-        assertEquals("新居民_1", text(activity, R.id.user_name));
+        assertLabels("after the new nickname", activity, "新居民_1", "男", "北京市朝阳区");
 
         // Choosing the female option updates the label immediately; the save later sends it to the
         // backend as sex "2".
         popup(activity, R.id.update_sex).findViewById(R.id.update_sex_nv).performClick();
-        assertEquals("女", text(activity, R.id.user_sex));
+        assertLabels("after choosing the female option", activity, "新居民_1", "女", "北京市朝阳区");
 
         // address: the editor gets the current one, refuses an empty one, and hands back the new one
         activity.findViewById(R.id.update_address).performClick();
@@ -104,12 +117,14 @@
         // Robolectric does not route the editor's result back by itself; receiveResult hands the
         // editor's result code and intent to the screen as if the editor had finished.
         shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("朝阳门街道", text(activity, R.id.address));
+        assertLabels("after the new address", activity, "新居民_1", "女", "朝阳门街道");
 
         // The save is asynchronous, so the test waits for the success toast before reading the
         // store; otherwise the record could still hold the old values.
         activity.findViewById(R.id.user_save).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The form the user has just saved must go on showing what was saved.
+        assertLabels("after the save", activity, "新居民_1", "女", "朝阳门街道");
         JsonObject user = backend.store.first("users", o -> "1001".equals(o.get("userId").getAsString()));
         assertEquals("新居民_1", user.get("nickName").getAsString());
         assertEquals("2", user.get("sex").getAsString());
@@ -118,9 +133,8 @@
         // A new instance loads the profile from the backend again, which proves the three values
         // were persisted and not only shown.
         PersonalDataActivity reopened = open();
-        assertEquals("新居民_1", text(reopened, R.id.user_name));
-        assertEquals("女", text(reopened, R.id.user_sex));
-        assertEquals("朝阳门街道", text(reopened, R.id.address));
+        // The phone was not edited, so it has to come back as it was before the save.
+        assertLabels("on the reopened screen", reopened, "新居民_1", "女", "朝阳门街道");
     }
 
     @Test
@@ -131,8 +145,13 @@
         // uncaught collects the exceptions that escape the click, and an empty list means the
         // screen survived both replies.
         for (String body : new String[]{"", "<html>502 Bad Gateway</html>"}) {
+            String step = "after a save answered with \"" + body + "\"";
             backend.on(Urls.EDIT_USER_INFO, call -> body.getBytes(StandardCharsets.UTF_8));
-            assertEquals(Collections.emptyList(), uncaught(() -> activity.findViewById(R.id.user_save).performClick()));
+            assertEquals(step, Collections.emptyList(),
+                    uncaught(() -> activity.findViewById(R.id.user_save).performClick()));
+            // Surviving the reply is not enough: the form must still show the loaded profile and
+            // not blank a row.
+            assertLabels(step, activity, "朝阳居民", "男", "北京市朝阳区");
         }
     }
 }
